Saving a count record can crash the app or store a useless record. The only check before saving is whether the length field is empty. A rebar length typed as "." passes that check and then fails to parse, which crashes the click. A zero length is saved even though every result then reads 0. A timber record saves with an empty width or height, and a rebar record saves with no diameter, so the stored volume or tonnage is 0. Each value should be refused with a short message before anything is written or passed back.

Today every branch of save begins with isLengthEmpty. That method only asks TextUtils.isEmpty about the field's text. If the text is empty it shows the 请输入长度 toast and returns true. In every other case save carries on and parses the text without any guard. The rebar and "other" branches parse the length with new BigDecimal(...).doubleValue(), and the fangmu branch uses Double.parseDouble. None of these sits inside a try block, so a NumberFormatException escapes from save into onViewClicked and takes the dialog down.

For rebar the risk is concrete, because et_length_gangjin is a free EditText. The user can leave it holding ".", a lone sign, or some other half-typed value. While typing, the TextWatcher runs jisuanTon. Its try block swallows the failure and leaves length at 0, so the tonnage field quietly reads 0. Pressing OK then runs new BigDecimal(".") in save with nothing to catch it. The screen looks harmless while save is not. The calculations are tolerant and save is not, and the validation does not bridge that gap.

The second weakness is that a value which parses but is meaningless still gets through. A length of "0" passes isLengthEmpty and is stored, and every product built on it is 0. In the fangmu branch, width and height are not checked at all. They are copied into squareWoodWidth and squareWoodHeight as whatever strings they hold, possibly empty. They are also written to ImageRecConfig through setFangMuWidth and setFangMuHeigh. squareWoodStere is read back from tv_fangmu_lifang, which holds formatFive of 0 when jisuanStere could not parse a field. The rebar branch behaves the same way for the diameter: tvWidth is copied into rebarDia and remembered with setRebarDia even when it is empty, and the stored ton is then 0.

My fix is to replace isLengthEmpty with one helper, isInvalidNumber(TextView, emptyTip, invalidTip). When the text is empty it shows emptyTip, just as today. Otherwise it parses the text with new BigDecimal inside a try. If parsing throws, or the number is not greater than 0, it shows invalidTip. In both failure cases it returns true so save returns at once. Every branch then checks, in order, each field it goes on to use. Rebar checks the length and then the diameter. Fangmu checks the length, then the width, then the height. The "other" branch checks its length. Because all checks come first, a failure still happens before countDetailInfo, ImageRecConfig, the company record or callBack is touched, as it does now.

I use BigDecimal in the helper because the rebar and "other" branches already parse with it. It is also at least as strict as Double.parseDouble, which the fangmu branch uses. Double accepts things such as surrounding spaces or "NaN" that BigDecimal rejects. As far as I know, though, every string BigDecimal accepts, Double.parseDouble parses without throwing. So anything that passes the helper cannot throw later in save. A huge exponent such as "1e99999" does not make BigDecimal throw, so it passes the helper too. I do not trim the text. Trimming would let " 3" pass the helper and then fail in the BigDecimal parse in save, which is exactly the mismatch I am trying to remove.

I considered catching the exception around the parsing in save instead. But that would leave the record and ImageRecConfig half written when the failure comes after some assignments, for example after rebaerTon and rebarDia are set. Validating first keeps save all or nothing. I also considered moving the check into the TextWatchers. That would not cover the picker-filled fields, and it would nag the user while they are still typing.

Empty length keeps the existing 请输入长度 message, so the common case looks the same as before. A malformed or zero length shows 请输入正确的长度. Width and height get matching 请输入宽度/请输入正确的宽度 and 请输入高度/请输入正确的高度 pairs. The diameter is chosen from a picker rather than typed, so it gets 请选择直径 and 请选择正确的直径. The doc comment on save currently says only an empty length stops it. I will rewrite it to say that every parsed value must be a number greater than 0.

Here are two examples. First, rebar with et_length_gangjin holding "." and a remembered diameter of 20. Today tvTon reads 0 and OK throws NumberFormatException out of save. With the change, OK shows 请输入正确的长度 and returns, and nothing is written. Second, fangmu with length 4, width empty, height 10 and count 50. Today save stores squareWoodWidth "" and a zero volume, remembers the empty width and calls callBack. With the change it shows 请输入宽度 and stops. A valid case is unaffected: length 4, width 10, height 10 and count 50 passes every check and saves the volume 2 as before.

A test should pin down several behaviours. Empty, ".", "0" and "-1" in each checked field must stop save without invoking callBack or changing countDetailInfo. Valid values such as "6.5" must still save the same length, count and derived totals as today. The count views come from countDetailInfo.count, so they should stay parseable and I leave them unchecked. The rebar diameter is now required, so a first-time user with no remembered diameter must pick one before saving. That is intended, since a record with no diameter has no meaningful tonnage.

@@ -534,13 +534,18 @@
     /**
      * Validates the active layout's length, copies its fields into countDetailInfo and stores the
      * values ImageRecConfig remembers for the next dialog. It then sets direction, company, remark
-     * and editTime and passes the record to callBack. An empty length shows a toast and returns
-     * before anything is written or callBack is called.
+     * and editTime and passes the record to callBack. Every value save parses or stores as a
+     * measurement must be a number greater than 0: an empty or malformed length, rebar diameter or
+     * fangmu width or height shows a toast and returns before anything is written or callBack is
+     * called.
      */
     public void save() {
 
         if (commtype.equals("rebar")) {
-            if (isLengthEmpty(et_length_gangjin)) {
+            if (isInvalidNumber(et_length_gangjin, "请输入长度", "请输入正确的长度")) {
+                return;
+            }
+            if (isInvalidNumber(tvWidth, "请选择直径", "请选择正确的直径")) {
                 return;
             }
             //ton
@@ -559,7 +564,13 @@
             ImageRecConfig.setModuleLength(mContext, commtype, et_length_gangjin.getText().toString());
             ImageRecConfig.setRebarDia(mContext, tvWidth.getText().toString());
         } else if (commtype.equals("fangmu")) {
-            if (isLengthEmpty(tv_fangmu_length)) {
+            if (isInvalidNumber(tv_fangmu_length, "请输入长度", "请输入正确的长度")) {
+                return;
+            }
+            if (isInvalidNumber(et_fangmu_width, "请输入宽度", "请输入正确的宽度")) {
+                return;
+            }
+            if (isInvalidNumber(et_fangmu_height, "请输入高度", "请输入正确的高度")) {
                 return;
             }
             //count
@@ -577,7 +588,7 @@
             ImageRecConfig.setFangMuHeigh(mContext, commtype, countDetailInfo.squareWoodHeight);
 
         } else {
-            if (isLengthEmpty(et_length)) {
+            if (isInvalidNumber(et_length, "请输入长度", "请输入正确的长度")) {
                 return;
             }
             // Length is parsed through BigDecimal as in jisuanLength; allLength is read back from
@@ -731,12 +742,26 @@
 
 
     /**
-     * Checks only for empty text, not whether it parses; on empty it shows the 请输入长度 (enter a
-     * length) toast and returns true so save stops.
-     */
-    private boolean isLengthEmpty(TextView view) {
-        if (TextUtils.isEmpty(view.getText().toString())) {
-            Toast.makeText(mContext, "请输入长度", Toast.LENGTH_SHORT).show();
+     * Checks a field that save is about to parse or store. Empty text shows emptyTip; text that is
+     * not a decimal number, or a number that is not greater than 0, shows invalidTip. Either way it
+     * returns true so save stops before anything is written. BigDecimal rejects at least everything
+     * that the BigDecimal and Double.parseDouble calls in save reject, so a value that passes here
+     * cannot throw there. The text is not trimmed, matching what save parses.
+     */
+    private boolean isInvalidNumber(TextView view, String emptyTip, String invalidTip) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(mContext, invalidTip, Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
